A reminder cannot be dealt with individually once it is posted. Its notification id comes from the clock and is never handed back, so a rescheduled reminder piles up beside the outdated one, and the only way to remove it is to clear everything the app has posted. Tapping is also unreliable: two reminders whose intents differ only in extras can open the same target. Let callers post a reminder under an id of their own, replace it, cancel just that one, and have its tap carry its own current extras. Existing calls must keep working as they do.

The root of the problem is the id. The posting code ends by calling notify with System.currentTimeMillis() cast to int, and the method returns void, so whoever asked for the reminder never learns which number it went out under. The platform can replace or cancel a single notification, but only for someone who can repeat its id. Here nobody can, and that leaves the clear-everything method, whose own comment says it takes down every notification the app has posted, not just reminders.

A worked case makes it concrete. A reminder posted when the clock reads 1700000000000 gets id -807049216. If the same reminder is corrected and posted again a minute later, at 1700000060000, it gets -806989216. Those are two separate notifications, one of them stale. With a caller-chosen id, say 7, both posts address the same slot and the second takes the place of the first, so the user sees only the corrected text.

The tap target has a matching weakness. getDefaultIntent always passes request code 1 with only FLAG_IMMUTABLE, and the comment there already notes that intents equal apart from their extras resolve to one PendingIntent. If one intent carries an extra of 7 and the next, otherwise equal, carries 8, the second call gets back the existing PendingIntent, still holding 7. Giving reminders their own ids without fixing this would produce a notification that shows one thing and opens another, so the two belong together.

For posting, I want an overload of createRemindNotification that takes the id first, with the shared building code moved into a private method that receives a tag and an id. The alternative of returning the generated id from the present method looks smaller, but it makes every caller store a number that means nothing to them, and it still offers no way to replace a reminder after the app restarts unless that number was saved. An id that the caller derives from its own record is simply there when needed.

Mixing chosen ids with clock-derived ones in a single space would be risky: a cast timestamp can be any int, so it could in principle land on a chosen id and overwrite that reminder. The platform identifies a notification by tag and id together, so I post the chosen ones under a "remind" tag and leave the clock-based ones with a null tag. Calling notify with a null tag is the same as calling it without one, so the existing method keeps its behaviour. The clock is now read just before the notification is built, not just after, which makes no practical difference.

For the intent, a second wrapper uses the reminder's id as the request code and adds FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. The request code separates 7 from 8, and the update flag makes a second wrap for 7 refresh its extras in place of keeping the first set. The two flags do not conflict: immutability stops whoever sends the PendingIntent from filling in fields, while the app that created it may still update it. I leave getDefaultIntent alone, because existing callers may lean on its sharing, even by accident.

One edge remains. An id of 1 gives the same request code that getDefaultIntent uses, so with an otherwise equal intent the two would share a PendingIntent, and the update flag would rewrite the extras seen by the older notification. Every int is a legal request code, so no remapping of ids can avoid this entirely, and rejecting 1 with an exception seems heavy for such a narrow overlap. I state it in the method's comment so that a caller who mixes both styles can steer clear of 1.

Cancelling a single reminder then needs only the same tag and id. If the user has already dismissed it, or it was never posted, the platform call does nothing, so no bookkeeping is required here. The header comment also has to change: it describes one route for posting and credits one method with registering the channel, and both public methods will now go through the shared code. Its remark about the constructor's Context still holds.

Tests should pin down four things. Posting twice under id 7 leaves one active notification with the second title. Posting under 7 and 8 and cancelling 7 leaves 8, along with anything posted through the older method. Wrapping otherwise equal intents for 7 and 8 yields two distinct PendingIntents, and wrapping again for 7 with a new extra delivers the new value. Finally, two calls to the three-argument method at different milliseconds still stack.

@@ -1,8 +1,10 @@
 /*
  * Posts reminder notifications on one "remind" channel and can clear this app's notifications. A
  * caller first wraps an Intent with getDefaultIntent, then passes that PendingIntent with a title
- * and text to createRemindNotification. That method registers the channel on Android 8.0+ before
- * it builds and posts. The Context given to the constructor is kept and used for every
+ * and text to createRemindNotification. A caller that wants to replace or cancel one reminder
+ * later picks an id for it and uses getRemindIntent, the createRemindNotification overload with
+ * an id, and cancelRemind. Both ways of posting register the channel on Android 8.0+ before they
+ * build and post. The Context given to the constructor is kept and used for every
  * system-service lookup.
  */
 package com.selmeria.common.notify;
@@ -23,6 +25,9 @@
 
 public class NotifyBuilder {
     private static final String REMIND_CHANNEL_ID = "remind";
+    // Set only on reminders with a caller-chosen id, so that those ids can never clash with the
+    // time-based ones, which are posted without a tag.
+    private static final String REMIND_TAG = "remind";
     private Context mContext;
 
     public NotifyBuilder(Context mContext) {
@@ -33,6 +38,21 @@
      * 提醒通知
      */
     public void createRemindNotification(String title, String content, PendingIntent contentIntent) {
+        // The id is the current time cast to int, keeping only its low 32 bits. Successive
+        // reminders therefore normally get different ids and stack instead of replacing one
+        // another.
+        postRemindNotification(null, (int) System.currentTimeMillis(), title, content, contentIntent);
+    }
+
+    /**
+     * Posts a reminder under an id chosen by the caller. Posting again with the same id replaces
+     * the earlier reminder, and cancelRemind removes it.
+     */
+    public void createRemindNotification(int remindId, String title, String content, PendingIntent contentIntent) {
+        postRemindNotification(REMIND_TAG, remindId, title, content, contentIntent);
+    }
+
+    private void postRemindNotification(String tag, int id, String title, String content, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, so older versions skip this step and the channel id is
@@ -53,16 +73,23 @@
                 .setSmallIcon(R.mipmap.icon_new);
 
         Notification notify = builder.build();
-        // The id is the current time cast to int, keeping only its low 32 bits. Successive
-        // reminders therefore normally get different ids and stack instead of replacing one
-        // another.
-        notificationManager.notify((int) System.currentTimeMillis(), notify);
+        notificationManager.notify(tag, id, notify);
     }
 
     public PendingIntent getDefaultIntent(Intent intent) {
         // Every call uses request code 1. Intents that compare equal apart from their extras
         // therefore resolve to the same PendingIntent.
         return PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wraps the intent for the reminder with this id. Reminders with different ids keep separate
+     * extras, and wrapping again for the same id updates the extras. Id 1 is also the request code
+     * of getDefaultIntent, so avoid it when both are used with otherwise equal intents.
+     */
+    public PendingIntent getRemindIntent(int remindId, Intent intent) {
+        return PendingIntent.getActivity(mContext, remindId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Clears the one reminder posted under this caller-chosen id. Does nothing if it is not showing.
+     */
+    public void cancelRemind(int remindId) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(REMIND_TAG, remindId);
+    }
+
+    /**
      * Clears every notification this app has posted, not just reminders.
      */
     public void cancelAll() {
